The notification center test only checks the screen it clicked on. It shows that mark-all-as-read updates the stored row and the server row. It never checks that the read state holds when the COMMENT screen is opened again. If the screen rebuilt its counter from stale data, the counter would show "1" again and no test would notice.

Wanted: a case that marks the COMMENT category read, opens that category's screen afresh, and expects the same row still listed with its counter hidden. The server copy should be read and the other user's alert untouched.

The single test builds a `NotificationsCenterActivity` for `NotificationType.COMMENT`. It asserts one row in the recycler and a counter of "1", then clicks `mark_all_as_read` and polls until the counter is `View.GONE`. After clearing `ScoopApp.dbSession` it checks that the stored `NEW_COMMENT` row is read. It then parses the stub server's rows to check that `NEW_COMMENT` is read there and that the `...000002` notification is still unread.

Everything it checks is about the screen that was clicked, or about the data underneath. The counter going to `GONE` on that screen could be pure in-memory UI state. A screen opened later builds its counter from whatever it loads at setup. The existing test already relies on setup loading synchronously, since it asserts "1" straight after `setup().get()`. So "read state survives a fresh screen" is a separate behaviour that nothing covers. That gap is what I want to close.

I'll add a second test method rather than stretching the existing one. The first test reads as one story: before, click, after. A reopen scenario deserves its own name so a failure points at it directly.

The new test opens the COMMENT center, clicks mark-all, and waits for the counter to hide. It then builds a second activity for the same category. On the reopened screen it asserts `getItemCount()` is still 1, so the read row is still listed and not filtered out. It asserts the counter's visibility is `View.GONE` immediately, with no polling, because that screen was created after the data was already read.

I'll also repeat the server checks there: `NEW_COMMENT` read, the other notification unread. The reopen case should not pass just because the server call was skipped. The new test deliberately does not assert "1" before clicking. If the click finds nothing unread, the wait returns at once and the reopen assertions still mean something.

It does assume each test starts from fresh data. `@Before` calls `JobsFixture.logInWithData` for every test, and that name suggests the fixture data is probably reloaded per login. If it were not, the existing test's "1" assertion would depend on test order. The new test does not make that worse. Its own assertions hold whichever test runs first.

Writing two tests that build the same activity and parse server rows the same way would duplicate the long `Robolectric.buildActivity(...).setup().get()` expression and the `new JSONObject(...row("notifications", ...)).getBoolean("read")` chain. I'll pull out three small private static helpers:
- one that opens the center for a category;
- one that returns a row's read flag from the stub server;
- one that waits until a given center's counter is hidden.

The existing test switches to the first two helpers. Its assertions stay exactly the same: the same `assertTrue` on `NEW_COMMENT` and the same `assertFalse` on the other uuid. Its inline wait stays, since it already holds the `counter` view. The helpers that call `row` and `await` declare `throws Exception`, matching the test methods, so whatever `row` or `await` may throw still propagates.

The bare uuid literal `90000000-0000-4000-8000-000000000002` now appears in two tests. I'll make it a named constant next to `NEW_COMMENT`, documented in the same style. Its comment says it is Bob's unread alert, of another category and recipient, which keeps the existing inline remark's meaning. The header comment describes only the first scenario, so I'll add a sentence about the reopen case to keep it accurate. `Robolectric` and `JSONObject` stay in use inside the helpers, so no imports change.

Concretely, for the COMMENT category today: after the click, the only evidence on screen is that `counter` on the clicked activity is `GONE`. A second `openCenter(NotificationType.COMMENT)` is never built.

With the new case, the reopened activity must report an item count of 1, the `NEW_COMMENT` row. Its counter must be `View.GONE` right after setup, and `readOnServer` must give true for `NEW_COMMENT` and false for `BOB_ALERT`. Suppose the screen computed its counter from a list loaded before the flag was saved, or from cached unread entities. The reopened counter would read "1" and be visible, and the visibility assertion would fail. Suppose it instead hid read notifications. The item count would drop to 0 and fail the count assertion.

@@ -2,7 +2,9 @@
  * Checks the notification center's mark-all-as-read against the stub server, logged in as ALICE.
  * The COMMENT category screen lists one notification with a counter of "1". The button is clicked
  * and the test waits for the counter to be hidden. It then expects the stored NEW_COMMENT row and
- * its server row to be read, while another notification on the server stays unread.
+ * its server row to be read, while another notification on the server stays unread. A second case
+ * marks the category read and opens the screen again, which must still list the row with its
+ * counter hidden from the start.
  */
 package com.zaldetec.scoop.activities;
 
@@ -37,6 +39,9 @@
     /** Bob's comment on the pump station, for Alice. */
     private static final String NEW_COMMENT = "90000000-0000-4000-8000-000000000003";
 
+    /** Bob's unread alert: his, and of the other category. */
+    private static final String BOB_ALERT = "90000000-0000-4000-8000-000000000002";
+
     /**
      * Runs once for the class, before any per-test login.
      */
@@ -52,8 +57,7 @@
 
     @Test
     public void markAllAsReadReachesTheServerAndReadsTheListedRows() throws Exception {
-        NotificationsCenterActivity center = Robolectric.buildActivity(NotificationsCenterActivity.class,
-                NotificationsCenterActivity.getIntent(JobsFixture.app(), NotificationType.COMMENT)).setup().get();
+        NotificationsCenterActivity center = openCenter(NotificationType.COMMENT);
         // Before marking, the COMMENT list holds one row and the unread counter shows "1".
         RecyclerView list = center.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -70,9 +74,41 @@
                 .where(NotificationDao.Properties.Uuid.eq(NEW_COMMENT)).unique();
         assertTrue(stored.getRead());
         // The server's copy of the same notification must also be marked read.
-        assertTrue(new JSONObject(JobsFixture.server().row("notifications", NEW_COMMENT)).getBoolean("read"));
+        assertTrue(readOnServer(NEW_COMMENT));
         // Bob's unread alert is his, and of the other category
-        assertFalse(new JSONObject(JobsFixture.server().row("notifications", "90000000-0000-4000-8000-000000000002"))
-                .getBoolean("read"));
+        assertFalse(readOnServer(BOB_ALERT));
+    }
+
+    @Test
+    public void aReopenedCenterKeepsTheRowListedAndTheCounterHidden() throws Exception {
+        NotificationsCenterActivity first = openCenter(NotificationType.COMMENT);
+        first.findViewById(R.id.mark_all_as_read).performClick();
+        awaitCounterHidden(first);
+
+        // A fresh screen for the same category builds its state from the stored rows, not the first screen.
+        NotificationsCenterActivity reopened = openCenter(NotificationType.COMMENT);
+        RecyclerView list = reopened.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView counter = reopened.findViewById(R.id.counter);
+        assertEquals(View.GONE, counter.getVisibility());
+        assertTrue(readOnServer(NEW_COMMENT));
+        assertFalse(readOnServer(BOB_ALERT));
+    }
+
+    /** Builds and shows the notification center for one category, as the logged-in user. */
+    private static NotificationsCenterActivity openCenter(NotificationType type) {
+        return Robolectric.buildActivity(NotificationsCenterActivity.class,
+                NotificationsCenterActivity.getIntent(JobsFixture.app(), type)).setup().get();
+    }
+
+    /** Reads the read flag of one notification row held by the stub server. */
+    private static boolean readOnServer(String uuid) throws Exception {
+        return new JSONObject(JobsFixture.server().row("notifications", uuid)).getBoolean("read");
+    }
+
+    /** Polls until the center's unread counter is GONE. */
+    private static void awaitCounterHidden(NotificationsCenterActivity center) throws Exception {
+        TextView counter = center.findViewById(R.id.counter);
+        JobsFixture.await(() -> counter.getVisibility() == View.GONE ? true : null);
     }
 }
